The email recovery screen forgets everything when the activity is recreated, for example when the device is rotated or the theme changes. A user who has just received a recovery code finds the screen back at "send code". The code that was emailed can no longer be entered, and the count of wrong codes starts again from zero. After a recreation, the screen should come back as it was: same step, same expected code, same number of wrong tries. An unconfirmed request should not leave a code that the user was never sent.

The activity holds its whole flow in three instance fields: `state`, `generatedCode` and `failedAttempts`. They start as SEND_CODE, NO_CODE and 0. Sending sets `generatedCode` to a fresh value before the request goes out. A successful response switches `state` to AUTHENTICATE_CODE, and each wrong entry increments `failedAttempts`. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` and always calls `updateButtons(state)` on the field's initial SEND_CODE value.

As a result, any configuration change in the middle of the flow throws the flow away. Suppose code 4821 was sent and confirmed. Today, after a rotation, the new instance has `generatedCode` equal to -10 and `state` equal to SEND_CODE. The code field is invisible and the button says "send code", so the 4821 in the user's inbox is useless. Tapping the button generates and emails a different code. With the fix, the new instance restores 4821 and AUTHENTICATE_CODE. `updateButtons` shows the code field, and typing 4821 opens the change dialog as it would have before the rotation.

The wrong-code counter behaves the same way. Suppose a user has entered three wrong codes. Today a rotation loses the code entirely, so the counter hardly matters. Once the code survives, the counter must survive with it. Otherwise each rotation would give five fresh tries against the same code, and the limit would mean nothing. With both restored, three wrong tries followed by a rotation leave `failedAttempts` at 3. Two more wrong entries reach `MAX_CODE_ATTEMPTS`, drop the code and return to SEND_CODE, exactly as without the rotation.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair. The values are two primitives plus an enum, and they fit a Bundle directly. I store the enum by `name()` and read it back with `valueOf`, wrapped so that an unknown string falls back to SEND_CODE. Moving the flow into a ViewModel or persisting it in `SettingsStore` would also work. But a ViewModel is a structural change for three fields. Writing a pending code to persistent storage would keep it alive past process death and app restarts, which this screen never intended. The instance-state bundle matches the lifetime the code already has.

Restoring needs one judgement call. A save can happen while a request is still in flight: `state` is SEND_CODE, the button is disabled and `generatedCode` already holds the value being sent. The response callback belongs to the old instance. It will update that instance's views, not the new ones, so the new screen would never hear whether the email went out. I keep a restored code only when the saved state is AUTHENTICATE_CODE, which means the server accepted it. In every other case I drop the code and show SEND_CODE. The user may then have to send again, and if the first email did arrive, its code is no longer accepted. That is the same result as today, but limited to this narrow window instead of every rotation.

The same rule covers AUTHENTICATE_CODE with `generatedCode` already at NO_CODE. That happens after `applyRecoveredPattern` or `applyRecoveredPin` has cleared the code while the screen still shows the code field. Restoring that combination would leave a code field with no code behind it, so it also falls back to SEND_CODE. Whenever a restored code is dropped, I also reset `failedAttempts` to 0. The counter belongs to a specific code, and a new code should start with the full five tries. This adds a second situation in which the counter resets. The field's comment currently says it resets only when the limit is reached, so I extend that sentence.

In `onCreate` the restore has to happen after the email check and before `updateButtons(state)`. It must come after the email check because an invalid address finishes the activity, and then nothing should be set up. It must come before `updateButtons` because that call is what makes the views match the state. The comment above that call says it shows the initial SEND_CODE state. That is no longer always true, so I reword it to cover the restored case. The comment at the top of the class describes the two states and the five-try rule, and I add a sentence saying the flow now survives recreation.

The typed text in `codeEdit` is restored by the framework's own view state, since the view has an id. Visibility is not restored that way, which is why `updateButtons` remains the single place that applies the state to the views.

If the change dialog is open during a rotation, it does not survive. The user lands back in AUTHENTICATE_CODE with the code still valid and taps proceed again. Recreating the dialog is not needed for this fix.

A test should cover three cases. First, recreate the activity in AUTHENTICATE_CODE with a known code and check that the code field is visible and that the same value opens the dialog. Second, recreate it after some wrong tries and check that the remaining tries are not refilled. Third, recreate it while a send is pending and check that the screen shows SEND_CODE with the button enabled and no code held.

@@ -5,6 +5,7 @@
  * AUTHENTICATE_CODE, the typed code is compared with the stored one; a match opens a pattern or
  * PIN change dialog, chosen by the primary lock type. Confirming in that dialog writes the new
  * secret to both AppDao and SettingsStore. Five wrong codes drop the code and return to SEND_CODE.
+ * The state, the sent code and the wrong-code count survive a recreation such as a rotation.
  */
 package com.galberia.applocker.activities;
 
@@ -63,9 +64,14 @@
     // After this many wrong tries the code is dropped and a new one has to be sent.
     private static final int MAX_CODE_ATTEMPTS = 5;
     /**
-     * Counts wrong codes for the current code. It resets only when the limit is reached.
+     * Counts wrong codes for the current code. It resets when the limit is reached, or when a
+     * recreation drops the code.
      */
     private int failedAttempts = 0;
+    // Keys for the values kept across a recreation of the activity.
+    private static final String KEY_STATE = "recovery_state";
+    private static final String KEY_CODE = "recovery_code";
+    private static final String KEY_FAILED_ATTEMPTS = "recovery_failed_attempts";
     private AppCompatEditText codeEdit;
     private TextView descText, emailText;
     private OkButtonStates state = OkButtonStates.SEND_CODE;
@@ -165,6 +171,33 @@
 
     private boolean isScreenActive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Brings back the state, the code and the wrong-code count saved before a recreation. A code is
+     * kept only in AUTHENTICATE_CODE, that is once the server accepted it. A code whose request was
+     * still pending, or a cleared code, is dropped and the screen returns to SEND_CODE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        generatedCode = savedInstanceState.getInt(KEY_CODE, NO_CODE);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+
+        OkButtonStates restored = OkButtonStates.SEND_CODE;
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            try {
+                restored = OkButtonStates.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                restored = OkButtonStates.SEND_CODE;
+            }
+        }
+
+        if (restored != OkButtonStates.AUTHENTICATE_CODE || generatedCode == NO_CODE) {
+            restored = OkButtonStates.SEND_CODE;
+            generatedCode = NO_CODE;
+            failedAttempts = 0;
+        }
+        state = restored;
     }
 
     public static void start(Context context) {
@@ -265,12 +298,24 @@
 
         actionButton.setOnClickListener(this);
 
-        // Shows the initial SEND_CODE state, since the field starts as SEND_CODE.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Shows the state restored after a recreation, or the initial SEND_CODE state otherwise.
         updateButtons(state);
 
         emailText.setText(email);
 
         AnalyticsLogger.logScreen(this, "screen_recover_password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_CODE, generatedCode);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void applyRecoveredPattern(String newPattern) {
